The color grid only reacts to taps. As soon as the finger travels past the touch slop, the gesture is written off and nothing is picked when it lifts, so a user who wants to compare neighbouring colors has to tap each cell in turn. Please add an option, setDragPicking(boolean), that lets a sliding finger select the colors it reaches, with the listener told each time the selection changes. While it is on, a scrolling parent should not take the slide away from the grid. It must be off by default, and taps must behave as they do now.

The touch handler treats a gesture as either a tap or nothing. On down it stores the start point and the pointer id and sets moved to false. On move it measures how far the tracked finger has gone, and once either axis exceeds touchSlop it sets moved to true. On up, everything useful sits inside the check for !moved: the click, the hit test, the selection and the listener call. A slide therefore ends with no effect at all.

That is a reasonable default, because a slide that starts on the grid may be meant for a scrolling container. For a color picker, though, sliding over the swatches and watching the selection follow is a natural way to choose, and the view already tracks everything it needs for that: the current x and y of the right pointer are computed on every move and then used only for the slop test. What is missing is a way for the owner of the view to say that slides should count.

I want this as a setting rather than a change of behaviour. ColorPlateFragment registers itself as the listener and handles onColorPicked, and it probably treats each call as one deliberate choice. If slides began to report colors everywhere, it could suddenly get several calls from one gesture. A boolean that starts as false keeps it exactly where it is, and a screen that wants live picking can opt in through setDragPicking.

The selection logic now sits inline in the up branch: find the cell under the point, look up its color, skip it if it is transparent or already selected, otherwise store it, redraw and notify. A slide needs precisely the same steps, so I move them into one private helper, pickColorAt, and call it from both branches. Copying the block into the move branch would work too, but then the rules for taps and slides could drift apart. The tap path still calls performClick first and still tests the up position, so its order and results do not change.

Take a touch slop of 16 as an example, with a red cell under (20, 20), a blue cell under (90, 20) and nothing selected. The finger goes down at (20, 20), moves to (90, 20) and lifts. Today xMoved is 70, which is greater than 16, so moved becomes true; on up the !moved check fails and the listener hears nothing. With the option on, the same move event sets moved and then picks at (90, 20), so blue is selected and reported once. With the option off, the outcome is the same silence as today.

A finger that goes down at (20, 20) and lifts at (25, 20) shows the other side. The distance is 5, moved stays false, and the up branch picks red whether the option is on or off. I deliberately keep picking tied to moved, so small jitter inside the slop never selects anything before the finger lifts, and a gesture cannot be counted as a slide and a tap together. After a slide, the up event does nothing more, since the last move has already set the selection. That also avoids reading the up position from a second finger that happens to lift last.

Move events arrive far more often than the finger changes cells. The comparison with selectedColor takes care of that: as long as the finger stays on one color, repeated moves neither redraw nor notify. If it slides outside the grid, cellAt returns null and the last selection simply remains. Sliding back to an earlier color reports it again, which is right, because the selection really has changed. A very quick slide may jump over a cell between two move events; I accept that, since the user cares about where the finger is now.

The scrolling parent needs more care. A container such as ScrollView normally sees a move before its child does and applies a similar slop, so asking it to stand back only once moved turns true would probably come too late. I make the request on down instead, and only when the option is on. The platform clears that request when a new gesture begins, so nothing has to be undone on up. The cost is that a gesture starting on the grid no longer scrolls the parent, and the setter's comment should say so. A view that has not been attached has no parent, so that call needs a null check.

Tests should pin down both settings. With the default, a down, a move beyond the slop and an up must leave the listener silent, and a plain tap must report one color. With the option on, a slide from one color to another must report the second one, further moves within the same cell must add no call, and the up must add none either. A move to a point outside the grid should keep the selection. It is also worth placing the view in a container that scrolls and checking that the slide stays with the grid.

I leave the listener interface alone. Telling a provisional color from a final one could be useful someday, but the existing callback already answers the question that matters here, namely which color is now selected, and the lambda listeners used with it keep compiling only while it has a single abstract method.

@@ -60,6 +60,10 @@
      * Set once the finger leaves the touch slop, which turns the gesture from a tap into a drag.
      */
     private boolean moved = false;
+    /**
+     * When true, a drag picks the cells it reaches; when false, only taps pick.
+     */
+    private boolean dragPicking = false;
     private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
     private int downX;
@@ -316,6 +320,10 @@
                 // Only the first pointer is tracked; moves by other fingers are ignored.
                 pointerId = event.getPointerId(0);
                 moved = false;
+                // A scrolling parent sees each move first, so it has to be held off from the start.
+                if(dragPicking && getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             }
 
@@ -338,30 +346,19 @@
                 if (!moved && (yMoved > touchSlop || xMoved > touchSlop)) {
                     moved = true;
                 }
+                if(moved && dragPicking){
+                    pickColorAt(x, y);
+                }
                 break;
             }
 
             // Processing significant touch event as a click event.
             case MotionEvent.ACTION_UP: {
-                // The hit test uses the up position, not the down position. A tap on a transparent
-                // cell, or on the color already selected, changes nothing and sends no
-                // notification.
+                // The hit test uses the up position, not the down position. A drag picks nothing
+                // here; with dragPicking on, its moves have already done so.
                 if(!moved){
                     performClick();
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    Rect selectedRect = cellAt(x, y);
-                    if (selectedRect != null) {
-
-                        int color = colorOf(selectedRect);
-                        if (color != Color.TRANSPARENT && selectedColor != color) {
-                            selectedColor = color;
-                            invalidate();
-                            if (listener != null) {
-                                listener.onColorPicked(this, color);
-                            }
-                        }
-                    }
+                    pickColorAt((int) event.getX(), (int) event.getY());
                 }
                 break;
             }
@@ -380,6 +377,33 @@
         invalidate();
     }
 
+    /**
+     * Selects the cell at the given point and reports its color. A point outside the grid, a
+     * transparent cell or the color already selected changes nothing and sends no notification.
+     */
+    private void pickColorAt(int x, int y){
+        Rect cellRect = cellAt(x, y);
+        if(cellRect == null){
+            return;
+        }
+        int color = colorOf(cellRect);
+        if(color != Color.TRANSPARENT && selectedColor != color){
+            selectedColor = color;
+            invalidate();
+            if(listener != null){
+                listener.onColorPicked(this, color);
+            }
+        }
+    }
+
+    /**
+     * Lets a finger sliding over the grid pick the colors it reaches, with one listener call per
+     * change. Off by default. While on, a gesture that starts here does not scroll the parent.
+     */
+    public void setDragPicking(boolean dragPicking){
+        this.dragPicking = dragPicking;
+    }
+
     public void setOnColorPlateListener(OnColorPlateListener listener){
         this.listener = listener;
     }
